The test class claims its results do not depend on test order, but that is not true today. The file chooser test expects the chooser to reopen in the data folder. Only the shapefile-writing tests create that folder, so the test can fail when it runs alone or runs first.

Workbench frames are also never disposed. Closed workbenches stay on screen with their plug-ins still listening, and a test that fails halfway leaves its frame behind for later tests. The chooser test's repeating timer keeps running if the dialog call throws.

Every test should set up what it needs and clean up after itself, whether it passes or fails.

The class header promises that results do not depend on test order, and the `@Before` method supports that only partly. It deletes `WorkbenchStateManager.FILE` and `LoadRecentDatasetPlugIn.CACHE_FILE`, so no test sees another test's saved state. That is where the setup and cleanup stop. Three other kinds of shared state still leak between tests: the data folder on disk, the workbench frames on screen, and a Swing timer.

The data folder is the one that can make a test fail. `smartFileChooserOpensWhereLastFileWasChosen` selects `new File("data", "roads.shp").getAbsoluteFile()` in the first chooser. It then asserts that the second chooser opens in `new File("data").getAbsoluteFile()`. Nothing in that test creates `data`. Only `writeShapefile` does, with `new File("data").mkdir()`, and only the two load-recent tests call it.

JFileChooser's `setCurrentDirectory` does not keep a folder that is not traversable. It walks up to a parent that is. So in a clean `target/` where the chooser test runs first, the first chooser's directory is probably the working folder rather than `data`. Whatever the chooser remembers is then not `data` either. For example, with the working folder at `/w/target` and no `data` folder, the expected value is `/w/target/data`, but the second chooser most likely reports `/w/target`, and the assertion fails. If a load-recent test ran earlier in the same folder, `data` exists and the test passes. That is order dependence.

I considered adding the `mkdir` only inside the chooser test. Putting it in `@Before` is better, next to the file deletions, because the fixture should describe everything every test can assume. `mkdir` just returns false when the folder already exists, so it costs nothing on later runs. I leave the `mkdir` in `writeShapefile` alone. It is harmless and keeps the helper usable on its own.

Frames are the second leak. `open` disposes the frame, makes it undecorated and shows it. `close` only dispatches `WINDOW_CLOSING`, and the header says it does so to let plug-ins save. Whether the stand-in frame hides itself on that event is up to its default close operation. Nothing here relies on it hiding, and the persistence tests open a second workbench straight after closing the first. In `persistentWindowRestoresFrames` the first frame, sized to 30, 40, 500 by 400, can therefore stay on screen, undecorated and with its listeners attached, while the second frame is shown and measured. Across the whole class, every test that calls `open` adds another frame that lives until the JVM ends.

I fix this in two places, because the two cases differ. `close` now disposes the frame after dispatching the closing event. `dispatchEvent` runs synchronously, so the listeners and any saving have finished by then, and the persistence tests still read what was written. Disposing changes no bounds, so even if a plug-in also saves on window closed, it would probably write the same state again.

A test that fails between `open` and `close` never reaches `close`. For that case, `open` records each workbench in an instance list. It does so right after construction, before plug-in initialization or `Robot` can throw. An `@After` method then disposes every recorded frame. Disposing a frame that `close` already disposed is harmless, so passing tests are unaffected. `open` has to become an instance method to reach the list. Its callers are all test methods of this class, so the call sites keep their form. I use a raw `List` and `ArrayList` to match the raw `List features` already in the class, and I add the `ArrayList` and `After` imports.

The third leak is the timer in the chooser test. `cancel.start()` is followed by `showOpenDialog(null)` and then `cancel.stop()`. If the dialog call throws, the repeating 100 ms timer keeps firing on the event thread for the rest of the run. Moving `stop` into a `finally` block closes that gap without touching any assertion.

I deliberately leave `JUMPWorkbench` instances that are never shown alone, such as those in the chooser and scale tests. Their frames are not made visible, so they leave nothing on screen. I also keep the deletion of the shapefiles out of the fixture. `writeShapefile` overwrites them, and `parcels.shp` is written before it is read in its own test.

No check is dropped or loosened. The edge cases to get right are these. The persistence tests must still see saved files after `close`, which they do, because disposal comes after the synchronous dispatch. `@After` must not throw for frames already disposed. The header comment, which now claims cleanup after failures too, must match the code, so I update it to mention the data folder, disposal in `close`, and disposal after every test. To check the result, the chooser test should pass when run on its own in a fresh `target/`, and it should pass in any order together with the load-recent tests.

@@ -2,9 +2,11 @@
  * Exercises the plug-ins and helper classes end to end against the workbench classes. Each test
  * builds a workbench and initializes plug-ins in order. It then drives Swing through the frame,
  * menus and the Load Dataset dialog, and closes the frame with a WINDOW_CLOSING event so plug-ins
- * get the chance to save. Persistence tests then open a fresh workbench to check what was written.
- * Saved state and the recent-dataset cache are deleted before every test, so results do not depend
- * on test order. A display is needed, since the tests build a Robot and show frames.
+ * get the chance to save, then disposes it. Persistence tests then open a fresh workbench to check
+ * what was written. Saved state and the recent-dataset cache are deleted and the data folder is
+ * made before every test, and every frame a test showed is disposed after it, even when the test
+ * fails, so results do not depend on test order. A display is needed, since the tests build a Robot
+ * and show frames.
  */
 package net.jalvivia.util.jump;
 
@@ -42,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -54,6 +57,7 @@
 
 import net.jalvivia.util.SimpleFileFilter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -63,11 +67,27 @@
  */
 public class PlugInsTest {
 
+	/** Every workbench shown by open in the current test, so its frame can be disposed after it. */
+	private final List m_shown = new ArrayList();
+
 	@Before
 	public void removeSavedFiles() {
 		// File.delete just returns false when the file is absent, so a first run needs no setup.
 		new File(WorkbenchStateManager.FILE).delete();
 		new File(LoadRecentDatasetPlugIn.CACHE_FILE).delete();
+		// The file chooser test expects the chooser to open in data, and JFileChooser falls back
+		// to an existing folder when given a missing one, so data must exist even when that test
+		// runs before any test that writes a shapefile; mkdir returns false if it is there.
+		new File("data").mkdir();
+	}
+
+	@After
+	public void disposeShownFrames() {
+		// A test that fails before its close would otherwise leave its frame on screen, and its
+		// plug-ins listening, while later tests run; disposing a frame twice is harmless.
+		for (int i = 0; i < m_shown.size(); i++)
+			((JUMPWorkbench) m_shown.get(i)).getFrame().dispose();
+		m_shown.clear();
 	}
 
 	@Test
@@ -198,8 +218,12 @@
 			}
 		});
 		cancel.start();
-		second.showOpenDialog(null);
-		cancel.stop();
+		try {
+			second.showOpenDialog(null);
+		} finally {
+			// A repeating timer left running would keep firing into the tests that follow.
+			cancel.stop();
+		}
 		// The expected folder is the parent of data/roads.shp, made absolute the same way.
 		assertEquals(new File("data").getAbsoluteFile(), second.getCurrentDirectory());
 		assertEquals("shp", ((SimpleFileFilter) second.getFileFilter()).getExtension());
@@ -263,10 +287,13 @@
 	}
 
 	// as the workbench's start does
-	private static JUMPWorkbench open(PlugIn[] plugIns) throws Exception {
+	private JUMPWorkbench open(PlugIn[] plugIns) throws Exception {
 		// The constructor already installs Load Dataset, so the plug-ins passed in can find its
 		// dialog on the blackboard.
 		JUMPWorkbench workbench = new JUMPWorkbench();
+		// Recorded before anything below can throw, so the frame is disposed after the test
+		// whether or not it reaches close.
+		m_shown.add(workbench);
 		// Plug-ins are initialized in array order, so a later one can use what an earlier one put
 		// on the blackboard.
 		for (int i = 0; i < plugIns.length; i++)
@@ -285,6 +312,9 @@
 		// dispatchEvent runs synchronously, so the frame's window listeners, and any saving they
 		// do, finish before this returns.
 		workbench.getFrame().dispatchEvent(new WindowEvent(workbench.getFrame(), WindowEvent.WINDOW_CLOSING));
+		// The closing event alone need not hide the frame; disposing it keeps a closed workbench
+		// from lingering on screen while the test goes on to open a fresh one.
+		workbench.getFrame().dispose();
 	}
 
 	private static File writeShapefile(String name) throws Exception {
